The update adapter takes a kind that picks the table it updates, but the values it binds are picked by the entity's runtime type. If an entity of the wrong type reaches an adapter, its values are bound into another table's statement. Depending on the mix, the update quietly matches no row or fails deep in SQLite with an unclear error. The adapter should reject an entity that does not fit its kind before binding anything. The error should name the kind, the type it expects and the type it got.

Today createQuery switches on kind: 5 gives the options statement, 6 the attributes statement, and anything else the product_attributes statement. bind ignores kind completely. It tests `entity instanceof Option`, then `instanceof Attribute`, and otherwise casts to ProductAttribute. So the statement and the values bound into it are chosen by two separate rules. The header comment admits this and asks callers to keep them in step. Nothing enforces it.

Consider an Attribute handed to a kind-5 adapter. The Attribute branch binds five values into the six-placeholder options statement. The id goes into `id`, the group into `group_id`, the name into `attribute_id`, the id again into `name`, and the group id into the WHERE `id`. Placeholder 6, the WHERE `group_id`, is never touched. It is either NULL or probably still holds whatever an earlier call on the shared statement left there. With NULL the WHERE clause matches nothing and the upsert's update half silently updates zero rows. Now take an Option handed to a kind-7 adapter. It binds index 6 into a statement with five placeholders, which probably surfaces as a range error from the SQLite driver. That error says nothing about the adapter's kind.

I want the adapter to check the entity against its kind once, at the top of bind, and throw IllegalArgumentException before any value is bound. The message should read like "UpdateAdapter of kind 5 expects Option but got ...Attribute". To keep the rule in one place I add a small private entityType() that mirrors createQuery's switch: 5 gives Option.class, 6 gives Attribute.class, and default gives ProductAttribute.class. The fall-through stays identical to the query's, so kind 0 still means product_attributes in both.

I also switch the branch selection in bind from instanceof to kind, so it reads `kind == 5` and `kind == 6`. After the check the two are equivalent for unrelated classes. Dispatching on kind, though, means the columns bound always belong to the statement that was built, even if one model type extends another. Whether Option and Attribute share a hierarchy still has to be checked, but this choice makes the answer irrelevant. The per-branch binding code stays exactly as it is: same indices, the same bindLong for the product id, and the same repeated keys in the WHERE arguments.

I considered two alternatives. One was to validate kind in the constructor. That only catches kinds outside 5 to 7, and it would change behaviour for other values, which today map to product_attributes. It also does nothing about mismatched entities, which is the real gap. The other was to drop kind and infer the table from the entity. That cannot work, because createQuery is called without an entity and Room caches the statement per adapter.

For edge cases, a null entity currently falls to the final branch. The null cast succeeds and getAttributeId throws NullPointerException. With the check, `isInstance(null)` is false, so null now throws IllegalArgumentException with "got null". Room probably never passes null here, so this is only a clearer message. Correct callers are unaffected. The DAO pairs kinds 5, 6 and 7 with options, attributes and product_attributes, and as long as the entities match, every binding is exactly the same as before.

Some comments become wrong and need fixing. The header no longer says bind picks columns by runtime type. The kind field's doc now says both the query and the accepted entity type depend on it. The comment in the final branch no longer promises a ClassCastException, because the earlier check has already confirmed a ProductAttribute.

A test should pin down several cases. A kind-5 adapter given an Attribute throws IllegalArgumentException and binds nothing, which a mock statement can verify. A kind-7 adapter given an Option throws with kind 7 and ProductAttribute in the message. A kind-0 adapter accepts a ProductAttribute and binds it as before. Matching entities for 5, 6 and 7 still produce the same bind calls: six strings for Option, five for Attribute, and strings at 1, 3 and 4 plus longs at 2 and 5 for ProductAttribute.

@@ -1,9 +1,9 @@
 /*
  * Builds the UPDATE statement that Room's update adapter runs against one of three tables, and
- * binds an entity's values into it. The query is chosen by kind, but bind picks its columns by the
- * entity's runtime type, so the kind given to the constructor must match the entities passed in;
- * for example, a kind-5 adapter expects Option objects. Each statement sets every column, key
- * columns included, and then repeats the key values as the WHERE arguments.
+ * binds an entity's values into it. Both the query and the columns bind reads are chosen by kind,
+ * and bind rejects an entity of the wrong type with IllegalArgumentException before binding
+ * anything; for example, a kind-5 adapter accepts only Option objects. Each statement sets every
+ * column, key columns included, and then repeats the key values as the WHERE arguments.
  */
 package com.rennero.sellquick.domain.repository;
 
@@ -18,7 +18,8 @@
 /** Updates by primary key, the second half of an upsert: 5 options, 6 attributes, 7 product_attributes. */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Fixed for the adapter's life; the query text depends only on this value.
+     * Fixed for the adapter's life; the query text and the entity type bind accepts depend only on
+     * this value.
      */
     private final int kind;
 
@@ -43,9 +44,32 @@
         }
     }
 
+    /**
+     * The entity type this adapter's statement is written for, matching createQuery: Option for
+     * kind 5, Attribute for kind 6, and ProductAttribute for every other kind.
+     */
+    private Class<?> entityType() {
+        switch (kind) {
+            case 5:
+                return Option.class;
+            case 6:
+                return Attribute.class;
+            default:
+                return ProductAttribute.class;
+        }
+    }
+
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (entity instanceof Option) {
+        // Check before binding anything, so a mismatched entity cannot leave placeholders bound
+        // against another table's columns.
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("UpdateAdapter of kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        if (kind == 5) {
             Option option = (Option) entity;
             statement.bindString(1, option.getId());
             statement.bindString(2, option.getGroupId());
@@ -55,7 +79,7 @@
             // so the row keeps its key.
             statement.bindString(5, option.getId());
             statement.bindString(6, option.getGroupId());
-        } else if (entity instanceof Attribute) {
+        } else if (kind == 6) {
             Attribute attribute = (Attribute) entity;
             statement.bindString(1, attribute.getId());
             statement.bindString(2, attribute.getGroupId());
@@ -63,8 +87,8 @@
             statement.bindString(4, attribute.getId());
             statement.bindString(5, attribute.getGroupId());
         } else {
-            // Anything that is not an Option or an Attribute is cast here, so any other type
-            // throws ClassCastException.
+            // Every other kind updates product_attributes; the check above has already confirmed
+            // the entity is a ProductAttribute.
             ProductAttribute productAttribute = (ProductAttribute) entity;
             statement.bindString(1, productAttribute.getAttributeId());
             // Product id is bound as an integer, while the other key columns are bound as text.
